Health checks can overlap, and whichever finishes last wins. A slow check that started earlier can therefore overwrite the outcome of a newer one, for example showing an error and triggering another check just after a good response arrived. Outcomes that arrive out of order should leave the recorded response, error, check time and foreground flag alone, while whoever awaited the check still gets its result.

fetchHealth is a suspend function that waits on api.fetchConfig() and then writes whatever came back into lastResponse, lastError and lastCheckTime. Nothing stops a second call from starting while the first is still waiting, and nothing at the point of writing asks whether a later call has already reported. Overlap is realistic: ConnectionRetryContinuation calls fetchHealth directly, and NetworkRestoreJob feeds each network change into both onForegroundChanged and onNetworkChanged, so a connection that flaps can probably leave an older request running beside a fresh one.

Take two checks. The first starts on a poor connection and hangs; the second starts later and returns a response with ok true. Today the second sets lastError to null and foreground to true, then the first fails with a retryable AppException, puts that error in lastError and calls onForegroundChanged(false), which launches yet another check. The settings section reads lastError and isActive(), so it reacts to old news. With the new lines the checks are numbered 1 and 2; the second moves settledCheck to 2, and when the first arrives, 1 is less than 2, so it returns null and touches no state.

The obvious alternative is to let only the most recently started check record anything. That goes wrong when the newest one is cancelled: CancellationException is rethrown without recording, so an older check that still finishes properly would be thrown away and the state would stay stale. Comparing against the highest number that has actually been recorded avoids this. If check 2 is cancelled and check 1 then succeeds, settledCheck is still 0 and check 1 is recorded as it is now. Cancelling every earlier request from inside fetchHealth is also possible, but it would make a direct caller's await fail where today it gets an answer.

The return value stays as it is: an outdated success still returns its response and an outdated failure still returns null. Only the shared state is protected. The comparison is strict on purpose, because if something throws after a success has been accepted, the catch branch for the same check must still be able to record the failure. A newer failure also beats an older success that arrives late, which is right, since it is the more recent observation. The counters are plain fields, which assumes the scope resumes on a single thread; that is probably so for a scope feeding Compose state, but it is worth checking.

A test should hold two fetchConfig calls open and complete them in reverse order, once with the older one failing and once with it returning ok false, and assert that lastResponse, lastError, lastCheckTime and foreground keep the newer outcome and no further check begins. It should also pin completion in starting order, where both are recorded, and the cancelled newer check. The header comment says every outcome is recorded, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Tracks service health as Compose state and decides when another check runs. updateEnabled and
  * onForegroundChanged change the enabled and foreground flags. fetchHealth calls the API reached
- * through clientRef and records the response, error and check time. It then feeds the result's ok
- * flag back into onForegroundChanged, so a failing check can start the next one.
+ * through clientRef and records the response, error and check time, unless a check that started
+ * later has already been recorded. It then feeds the recorded result's ok flag back into
+ * onForegroundChanged, so a failing check can start the next one.
  */
 package app.data
 
@@ -29,6 +30,11 @@
     val lastCheckTime = mutableStateOf<Instant?>(null)
     var clientRef: WeakReference<MapViewModel>? = null
     var client: NetworkAvailabilityCallback? = null
+
+    // Checks are numbered from 1 in the order they start. settledCheck is the highest number whose
+    // outcome has been recorded, or 0 before the first one.
+    private var startedChecks = 0L
+    private var settledCheck = 0L
 
     companion object {
         fun updateEnabled(
@@ -75,16 +81,21 @@
         // Returns null without changing any state when no MapViewModel is reachable through the
         // weak reference.
         val api = clientRef?.get()?.getApiState() ?: return null
+        val check = ++startedChecks
         return try {
             val result = api.fetchConfig()
+            // An outdated result still goes to the caller but leaves the state alone.
+            if (!settle(check)) return result
             lastResponse.value = result
             lastError.value = null
             lastCheckTime.value = Instant.now()
             onForegroundChanged(result.ok)
             result
         } catch (e: CancellationException) {
+            // A cancelled check is not settled, so an older one may still record its outcome.
             throw e
         } catch (e: AppException) {
+            if (!settle(check)) return null
             lastError.value = e
             lastCheckTime.value = Instant.now()
             // A retryable error sets foreground to false, which launches another check if it was
@@ -92,6 +103,7 @@
             if (e.isRetryable) onForegroundChanged(false)
             null
         } catch (e: Exception) {
+            if (!settle(check)) return null
             // Any other failure is recorded as offline and does not change foreground.
             lastError.value = OfflineError.OFFLINE
             lastCheckTime.value = Instant.now()
@@ -100,6 +112,16 @@
     }
 
     /**
+     * Claims the state for the outcome of the given check. False when a check that started later
+     * has already been recorded.
+     */
+    private fun settle(check: Long): Boolean {
+        if (check < settledCheck) return false
+        settledCheck = check
+        return true
+    }
+
+    /**
      * True when either flag is off.
      */
     fun isActive(): Boolean = !enabled.value || !foreground.value
